Converting an offer product stops at the first required value the response left out, so a response with several gaps reveals only one of them at a time. Optional insurance values and lists have the opposite problem: an absent one silently becomes 0, false or empty, and looks just like one the server really sent.

Let callers ask a received product which required values it lacks, all at once, and which optional values conversion will fill in. Answers should use the JSON field names. Conversion itself must keep its present results and failures.

The entity treats its fields in two ways when it becomes an `OfferProduct`. Required values such as `id` and `hasCrossProduct` go through `getOrDie` with a label like "ProductNetworkEntity/id". Insurance amounts, insurance flags and lists fall back to 0, false or an empty list. Both treatments are reasonable for building the domain object, but each loses information that somebody diagnosing an incomplete response needs.

On the required side, the loss comes from evaluating the arguments of `OfferProduct` one after another. `getOrDie` probably throws on null, so the first absent value ends the conversion and nothing is said about the others. On the optional side, the elvis operator and `orEmpty()` turn null into an ordinary value. The domain object then holds `isCancerInsurance = false` whether the server said false or said nothing.

Take a product whose JSON lacks `id` and `hasCrossProduct` but is otherwise complete. Today `convert` gives up at "ProductNetworkEntity/id", and the second gap only shows once the first is repaired. With the new query, `missingRequiredFields()` returns "id" and "hasCrossProduct" together, and calling it needs no conversion at all. For a second product that has every required value but lacks `cancerInsurance` and `termRange`, `convert` still yields `isCancerInsurance = false` and an empty `termRange`. `missingRequiredFields()` returns an empty list for it, while `defaultedFields()` returns "cancerInsurance" and "termRange". If the server had sent false and an empty array instead, `defaultedFields()` would be empty as well, which is exactly the distinction that is missing now.

I keep this on the network entity because it is the last place where null still means absent. Adding the information to `OfferProduct` would push a transport concern into the domain model and would affect whoever constructs it. Making `convert` collect every gap before failing is also tempting, but it would change the failure that callers get today, and the label passed to `getOrDie` may matter to whoever reads it. Two separate read-only functions leave conversion exactly as it is. I prefer two functions to one combined list because the groups mean different things: a missing required value makes the product unusable, while a defaulted one only makes it less certain.

The answers use JSON names rather than domain names. The two differ for the flags, since `lifeInsurance` becomes `isLifeInsurance` and `cancerInsurance` becomes `isCancerInsurance`. Someone comparing the answer with a response body needs the JSON spelling, so I add a remark to the comment on `convert` that says so. The header comment also gains a mention of both queries, because it is where the two groups are explained.

A few edge cases need a decision. A key that is present with an explicit null counts as absent, because both leave the property null and conversion treats them alike. `cardCode` belongs to neither answer: it is passed through still nullable, so its absence neither stops conversion nor gets hidden. A `termRange` that is present but empty is not reported, since the server did send it. The entries inside `termRange` are converted by their own `convert`, so an empty answer about required values does not promise that every entry converts. I state that limit in the comment rather than let a caller assume more.

The cost is that the field names now appear in the two queries as well as in `convert`, so a new field has to be placed in the right query by hand. I accept that, because plain null checks are easy to read beside the conversion and need no reflection. Existing users are unaffected: `ProductsNetworkEntity` only holds a nullable list of these entities, and the constructor does not change.

Tests should pin the grouping. A default-constructed entity should report all eleven required names in the order `convert` reads them, and all seven defaulted names, without `cardCode` in either list. A fully populated entity should report nothing. A case with explicit false, zero and empty-list values should also leave `defaultedFields()` empty, since that is the case most easily broken by a later rewrite.

@@ -4,7 +4,8 @@
  * null instead of failing the parse. Conversion sorts the fields into two groups. Required values
  * go through getOrDie with a "ProductNetworkEntity/<field>" label. Insurance amounts, insurance
  * flags and lists fall back to 0, false or empty. Each nested termRange entry is converted through
- * its own convert.
+ * its own convert. missingRequiredFields and defaultedFields name the fields of each group that
+ * the response left out, so a caller can tell an absent value from one that the server sent.
  */
 package com.zalsavel.feature.offers.confirm.data.network.entity
 
@@ -54,10 +55,29 @@
     val termRange: List<TermRangeNetworkEntity>? = null
 ) : Dto<OfferProduct> {
 
+    // JSON names of all required values that are absent, in the order convert reads them. convert
+    // itself stops at the first one. The entries inside termRange are not checked here, so an empty
+    // list does not promise that each of them converts.
+    fun missingRequiredFields(): List<String> =
+        listOfNotNull(
+            "id".takeIf { id == null },
+            "term".takeIf { term == null },
+            "rate".takeIf { rate == null },
+            "payment".takeIf { payment == null },
+            "amountMax".takeIf { amountMax == null },
+            "amountMin".takeIf { amountMin == null },
+            "cashAmount".takeIf { cashAmount == null },
+            "totalAmount".takeIf { totalAmount == null },
+            "isMainProduct".takeIf { isMainProduct == null },
+            "productCategory".takeIf { productCategory == null },
+            "hasCrossProduct".takeIf { hasCrossProduct == null },
+        )
+
     // Suppose the JSON has no lifeInsurance, cancerTotalAmount or termRange. The result then has
     // isLifeInsurance = false, cancerTotalAmount = 0L and termRange = emptyList(). cardCode is the
     // only value passed through still nullable. The boolean flags change names on the way:
     // lifeInsurance becomes isLifeInsurance and cancerInsurance becomes isCancerInsurance.
+    // missingRequiredFields and defaultedFields keep the JSON names.
     override fun convert(): OfferProduct =
         OfferProduct(
             id = id.getOrDie("ProductNetworkEntity/id"),
@@ -80,4 +100,18 @@
             crossProductId = crossProductId ?: emptyList(),
             termRange = termRange.orEmpty().map { it.convert() },
         )
+
+    // JSON names of the absent values that convert replaces with 0, false or an empty list.
+    // A value that the server sent is never listed, even if it equals the fallback. cardCode is
+    // left out because convert passes its null through.
+    fun defaultedFields(): List<String> =
+        listOfNotNull(
+            "cancerTotalAmount".takeIf { cancerTotalAmount == null },
+            "lifeInsurance".takeIf { lifeInsurance == null },
+            "lifeInsuranceAmount".takeIf { lifeInsuranceAmount == null },
+            "cancerInsuranceAmount".takeIf { cancerInsuranceAmount == null },
+            "cancerInsurance".takeIf { cancerInsurance == null },
+            "crossProductId".takeIf { crossProductId == null },
+            "termRange".takeIf { termRange == null },
+        )
 }
